This test screen always works against channel 1 and needs the tester to press the steps one by one, in the right order: signal login, wait for the login event, then join the channel, subscribe the service type and join the broadcast group. There is no way to point the screen at another channel. There is also no way to reach a joined state without tapping through the buttons each time.

I would like the screen to accept a channel id from the launching intent, keeping 1 as the default. I would also like an opt-in intent flag that runs login and the follow-up join steps on its own. Launching without extras must behave exactly as today.

Right now `channelId` is a field initialised to 1, and its own comment says nothing on the screen changes it. These requests read it: the `JoinLiveRequest` in `loginSignal`, `SessJoinReq`, `SessLeaveReq`, the text chat `topSid`, the broadcast group join and the media `YCLogin` in `onLoginResponse`. Trying another channel therefore means changing source. The other gap is ordering. The class header says that joining and the media login depend on a successful signal login, and that the screen leaves that order to the user. `joinChannel` sends `signalTokenHex` as the app token, so a join pressed too early carries null. Reaching a joined state means pressing signal login, waiting for the toast from `onLoginResponse`, and then pressing join, subscribe and join group.

The natural input for both needs is the launching intent. `prepare(Bundle)` already runs before the views are set up and is where `qualityResolutions` is filled, so that is where I read the extras. `getIntent()` comes from the activity base class, since `BaseActivity` is probably an `Activity` subclass. I use two extras with public constant names so that a launcher or a test can set them: one int for the channel and one boolean for the automatic sequence. Declaring a local `Intent` means importing `android.content.Intent`. I null-check the intent before reading it. Only a channel value above zero replaces the default, because a channel of 0 or a negative number is not a meaningful top sid. A missing or bad extra leaves 1, as today.

For the automatic mode, the place where "signal login succeeded" is actually known is `onLoginResponse` in the branch where `res.res` is 200. The ret check in `loginSignal` only tells that the request was sent, not that login worked. So I hook the follow-up steps there, after the media `YCLogin` has been requested and the toast shown. That way the join carries a real `signalTokenHex`, because the token was stored before the login request went out. Starting the sequence also needs a first push. If the flag is set, `initViews` calls `loginSignal()` right after the signal and media handlers are registered. Doing it earlier, in `prepare`, could let the login event arrive before `signalHandler` is attached. `initViews` probably runs after `prepare` in `BaseActivity`, and that still has to hold for the default channel to be replaced before the first request.

I considered chaining the steps more tightly: join the channel, wait for the 502 join event in `signalHandler`, and only then subscribe and join the group. The join result class is only printed today, though. Nothing in the handler reads a success field from it, and I don't want to guess at its fields. The manual flow already sends these requests back to back with no waiting, so sending join, subscribe and group join one after another from the login-success branch mirrors what a fast tester does. The 502 and 512 events are still printed and toasted as before, so the outcome stays visible.

To avoid two copies of the subscribe and group-join requests, I pull them into small private methods, `subscribeServiceType` and `joinBroadcastGroup`. The button cases and the automatic sequence both call them. The service type 68 appears in both the subscribe and unsubscribe cases, so it becomes one private constant used by both. The value sent does not change, and it stays equal to what the sibling screen sends. The broadcast group join keeps `1L` and `channelId` exactly as it is built now. A small `runAutoJoin` method groups the three steps so that `onLoginResponse` stays readable.

The camera is deliberately left out of the automatic sequence. Starting it is independent of the signal flow, and `YCStartCamera(0)` opens a device. A tester launching with auto-join for a pure signalling check should not have the camera opened for them. Text chat also stays manual, since it only makes sense when someone wants to see a message.

Some comments become false and need mending. The class header's claim that the screen leaves the order to the user is only true without the flag now. The `channelId` comment about never changing from 1 no longer holds. The `onClick` comment mentions service type 68, which stays accurate. The `onLoginResponse` javadoc needs a sentence about the automatic steps, so a reader knows the success branch can send more requests.

Edge cases. With the flag set, every successful login event runs the sequence again. That includes a later manual press of the signal login button and any re-login the SDK reports as event type 1. Rejoining after a fresh login is arguably right, because a new login invalidates the earlier session, so I don't add a one-shot guard. A failed login, where `res.res` is not 200, only logs and toasts as before, and nothing further is sent. If `loginSignal` gets a null response or a null token, nothing happens, the same as today, and the automatic sequence never starts. `onDestroy` still only unregisters handlers. Auto-join does not add an automatic leave, because the screen never sent leave on exit and the task does not ask for it.

Example with no extras, which is how the screen test opens it: `open(TestPushLiveActivity2.class, null)` gives an intent without extras. `getIntExtra` returns the default, so `channelId` stays 1, and `getBooleanExtra` returns false. `initViews` registers handlers and sends nothing. `onLoginResponse` behaves byte for byte as today. That test keeps getting an activity in the same state.

Example with channel 25 and auto-join true: `prepare` sets `channelId` to 25, and `initViews` immediately sends `JoinLiveRequest(25)`. When the token arrives, `LoginByUidReq` goes out with the hex token. When event type 1 comes back with 200, `YCLogin` is requested for channel 25. Then `SessJoinReq(25)` with the hex token as app token is sent, then `SubSvcType(68)`, then `JoinBroadcastGroup(1L, 25)`. Today the same launch would have used channel 1 and sent nothing until a button press. With channel -3, the value is ignored and 1 is used.

A test should pin down the channel parsing: no extra, a positive value, and zero or a negative value. It should also check that without the flag no signal request is sent from `initViews`. Checking that the join requests follow only a 200 login event, and not a failure code, needs a faked `SignalManager`, which the screen tests probably do not have yet. So the first test should at least cover the channel default and the opt-in flag staying off by default.

@@ -4,11 +4,14 @@
  * and broadcast-group join. Signal login fetches a signal token with a JoinLiveRequest and logs in
  * by uid. The login event that signalHandler then receives triggers a media SDK login with the
  * same token. Steps share state only through fields, mainly signalTokenHex and signalToken, so
- * joining and the media login depend on a successful signal login first, and the screen leaves
- * that order to the user.
+ * joining and the media login depend on a successful signal login first. By default the screen
+ * leaves that order to the user; when launched with EXTRA_AUTO_JOIN it runs signal login itself
+ * and, after a successful login event, joins the channel, subscribes the service type and joins
+ * the broadcast group. EXTRA_CHANNEL_ID selects the channel, 1 when absent.
  */
 package com.duowan.huakui.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,27 @@
     private int         clientAreaType    = 0;
     private String      logTag            = "PushLiveActivity";
     /**
-     * Channel used by every request on this screen; nothing here changes it from 1.
+     * Intent extra holding the channel id to use instead of 1; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Intent extra that, when true, makes the screen run signal login on its own and run the
+     * join steps after the login event succeeds.
+     */
+    public static final String EXTRA_AUTO_JOIN  = "autoJoin";
+    /**
+     * Service type used by the subscribe buttons and the automatic join steps.
+     */
+    private static final int SERVICE_TYPE       = 68;
+    /**
+     * Channel used by every request on this screen. It is 1 unless the launching intent carries a
+     * positive EXTRA_CHANNEL_ID, and it is fixed once prepare has run.
      */
     private int channelId = 1;
+    /**
+     * Set from EXTRA_AUTO_JOIN in prepare; false when the intent does not carry it.
+     */
+    private boolean autoJoin = false;
     /**
      * Read once at construction; the media login uses this value, while loginSignal reads the uid
      * again at response time.
@@ -73,6 +94,14 @@
     @Override
     public boolean prepare(Bundle savedInstanceState) {
         setContentView(R.layout.hua_test_push_live_activity2);
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedChannel = intent.getIntExtra(EXTRA_CHANNEL_ID, channelId);
+            if (requestedChannel > 0) {
+                channelId = requestedChannel;
+            }
+            autoJoin = intent.getBooleanExtra(EXTRA_AUTO_JOIN, false);
+        }
         qualityResolutions.put("普清", 0);
         qualityResolutions.put("高清", 1);
         qualityResolutions.put("超清", 2);
@@ -85,6 +114,10 @@
         SignalManager.getInstance().addHandler(signalHandler);
         YCMedia.getInstance().addMsgHandler(mediaHandler);
         YCMedia.getInstance().setCameraStatusListener(cameraStatusListener);
+        // Started only after the handlers are registered so the login event is not missed.
+        if (autoJoin) {
+            loginSignal();
+        }
     }
     
     /**
@@ -154,6 +187,26 @@
         SignalManager.getInstance().sendRequest(chat.getBytes());
     }
     
+    private void subscribeServiceType() {
+        ProtoReq.SubSvcType type = new ProtoReq.SubSvcType(SERVICE_TYPE);
+        SignalManager.getInstance().sendRequest(type.getBytes());
+    }
+    
+    private void joinBroadcastGroup() {
+        ProtoReq2.JoinBroadcastGroup joinGroup = new ProtoReq2.JoinBroadcastGroup(1L, channelId);
+        SignalManager.getInstance().sendRequest(joinGroup.getBytes());
+    }
+    
+    /**
+     * The steps run after a successful signal login when EXTRA_AUTO_JOIN is set, sent one after
+     * another without waiting for their results. The camera and text chat stay manual.
+     */
+    private void runAutoJoin() {
+        joinChannel();
+        subscribeServiceType();
+        joinBroadcastGroup();
+    }
+    
     /**
      * Each button maps to one step. The camera starts with facing 0, and the subscribe buttons use
      * service type 68, the same value TestPushLiveActivity sends.
@@ -175,21 +228,17 @@
         case R.id.startCammer:
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStartCamera(0));
             break;
-        case R.id.subSevType: {
-            ProtoReq.SubSvcType type = new ProtoReq.SubSvcType(68);
+        case R.id.subSevType:
+            subscribeServiceType();
+            break;
+        case R.id.unSubSevType: {
+            ProtoReq.UnSubSvcType type = new ProtoReq.UnSubSvcType(SERVICE_TYPE);
             SignalManager.getInstance().sendRequest(type.getBytes());
             break;
         }
-        case R.id.unSubSevType: {
-            ProtoReq.UnSubSvcType type = new ProtoReq.UnSubSvcType(68);
-            SignalManager.getInstance().sendRequest(type.getBytes());
-            break;
-        }
-        case R.id.joinGroup: {
-            ProtoReq2.JoinBroadcastGroup joinGroup = new ProtoReq2.JoinBroadcastGroup(1L, channelId);
-            SignalManager.getInstance().sendRequest(joinGroup.getBytes());
-            break;
-        }
+        case R.id.joinGroup:
+            joinBroadcastGroup();
+            break;
         default:
             break;
         }
@@ -321,8 +370,9 @@
     
     /**
      * On success it stores the client network details and logs in to the media SDK for channelId,
-     * using the signal token and the uid field narrowed to int. On failure it logs the result code
-     * and shows it in a toast.
+     * using the signal token and the uid field narrowed to int; with EXTRA_AUTO_JOIN set it then
+     * runs the join steps, on every successful login event. On failure it logs the result code
+     * and shows it in a toast, and nothing further is sent.
      */
     private void onLoginResponse(byte[] bdata) {
         ProtoEvent.ProtoEvtLoginRes res = new ProtoEvent.ProtoEvtLoginRes();
@@ -339,6 +389,9 @@
             YCMediaRequest.YCLogin login = new YCMediaRequest.YCLogin(SessionConfig.appId, channelId, (int)uid, clientIp, clientIsp, clientAreaType, signalToken);
             YCMedia.getInstance().requestMethod(login);
             ToastUtils.showMessage("login res code:" + res.res);
+            if (autoJoin) {
+                runAutoJoin();
+            }
         }
     }
 
